The image getter's Glide callback is an anonymous class written inline in the middle of `getDrawable`. Building the request, the drawable-swapping logic and the scaling math all sit inside one long method. The container is reached only because it is captured as a final local. The 0.56 fallback height ratio also appears twice as a bare literal.

I'd like the callback to be a named part of the class, with the fallback ratio named once. Placeholder handling, scaling results and the text refresh should stay exactly as they are. This makes the sizing rules easier to read and to test.

Today `getDrawable` does three jobs in one long body. It normalizes the source and builds a `LevelListDrawable` with the placeholder at level 0. It starts a Glide request. Then, inside `.into(new CustomTarget<Drawable>() { ... })`, it defines the whole completion behaviour inline. The anonymous target reads the width, computes a scaled height, installs the loaded drawable at level 1, switches the level, sets bounds on both the container and the resource, and re-sets the TextView's text. All of it sits two indentation levels deep inside the request chain. The target knows which container to fill only because `ll` is a final local that the anonymous class captures.

That is the awkward part. The link between the drawable handed back to `Html.fromHtml` and the drawable the callback mutates is the central fact of this class, and the file header says so. In the code, though, the link is implicit: you have to notice that `ll` appears inside the anonymous class body. The scaling rules are also easy to miss. They contain the ratio `0.56f` twice, once for an unknown intrinsic height and once for a non-positive scaled height, with nothing tying the two together. If someone changes one and forgets the other, images with missing sizes and images that round to zero height would silently get different fallbacks.

What I want is a named inner class, which I'll call `LevelFillTarget`. It extends `CustomTarget<Drawable>` and takes the `LevelListDrawable` it fills as a constructor argument. Then the request reads as load this url into a target that fills this container, and the container becomes an explicit field instead of a captured local. The ratio becomes one named constant, `FALLBACK_ASPECT`, in the outer class, used in both places where the literal appears now.

I considered a static nested class to cut the implicit reference to the outer instance. It would need the `TextView` passed in and would have to duplicate or reach `getContentWidth`, which reads the view's width, padding and display metrics. The anonymous class already holds the outer instance, so a non-static inner class keeps exactly the same lifetime and references while reading better. Making it static would change structure for no behavioural gain, so I keep it inner and private.

I also considered pulling the scaling math into its own helper method returning the target height. That would be nice for unit tests, but it adds another layer for about eight lines that read fine in sequence. I leave the math in `onResourceReady` of the named class, keep the explanatory comment with the 400x300 example next to it, and only swap the literal for the constant. The `Glide.with(context)` call keeps using the application context stored in the constructor, and `onLoadCleared` stays an empty override, so nothing changes in how requests are tied to lifecycles.

The sizing results have to be identical, so I check them with concrete values. Take a 400x300 image in a view whose content width is 1000. Today `scale` is 1000 / 400 = 2.5, `targetH` is 750, and the container and resource both get bounds 0,0,1000,750. In the named class the same expressions run with the same inputs, so the result is again 1000x750. For a drawable reporting -1 for both intrinsic sizes, the width falls back to 1000 and the height to `(int) (1000 * 0.56f)`, which is 560. The scale is then 1.0 and the bounds 1000x560, before and after, since `FALLBACK_ASPECT` is 0.56f.

A mixed case is worth checking too. Say the width is unknown but the height is 300. The width becomes `maxW`, the scale is exactly 1, and `targetH` stays 300. That is true now and stays true, because the order of the two fallback checks and the final `targetH <= 0` guard are kept as they are. The last guard only fires when scaling rounds to zero, for example a very wide, very thin image. It still uses the same ratio, now through the constant.

Outside the target, the one change in `getDrawable` is that the anonymous block collapses to `.into(new LevelFillTarget(ll))`. The placeholder lookup, the initial bounds from the placeholder's intrinsic size, and the early `return ll` are untouched. `ll` can keep its `final` modifier. It is harmless and the surrounding lines need not change. The file header's last sentence speaks of the drawable and "the Glide callback" sharing one `LevelListDrawable`. That is still true, but I reword it slightly so it says the container is handed to a named target, which matches the new shape. No imports change: `CustomTarget`, `Transition`, `LevelListDrawable` and `Drawable` are already imported and are still what the new class uses.

The public surface is unchanged. The class still implements `Html.ImageGetter` with the same constructor and the same `getDrawable` signature. The new class and constant are private, so callers that construct the getter and pass it to `Html.fromHtml` see no difference. The refresh by re-setting the text also stays inside `onResourceReady`. It is probably what makes the span re-measure, since a plain relayout would likely not rebuild a cached text layout, so I leave it alone.

A test should pin down the sizing contract, since that is what this work must not disturb. A Robolectric-style test could build the getter on a TextView with a known width and padding, and feed the target a drawable with intrinsic size 400x300. It should then assert that the container and resource bounds are 0,0,width,scaled height, and that level 1 is active. Further cases should cover a drawable with non-positive intrinsic sizes, giving full width and 0.56 of it as height, and a TextView with zero width, where `getContentWidth` falls back to the screen width minus 16 dp on each side.

@@ -2,8 +2,8 @@
  * Supplies drawables for image tags found by Html.fromHtml. Each source is normalized, and a
  * LevelListDrawable holding the placeholder at level 0 is returned at once. Glide then fills level
  * 1 asynchronously, scales the image to the TextView's content width, and sets the text again so
- * layout picks up the new size. The returned drawable and the Glide callback share that one
- * LevelListDrawable.
+ * layout picks up the new size. The returned drawable is handed to a named Glide target that
+ * fills it, so both refer to that one LevelListDrawable.
  */
 package com.galvaren.app.util;
 
@@ -19,6 +19,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class GlideImageGetter implements Html.ImageGetter {
+    // Height-to-width ratio used when the loaded image gives no usable size.
+    private static final float FALLBACK_ASPECT = 0.56f;
+
     private final TextView textView;
     private final Context context;
 
@@ -41,37 +44,7 @@
 
         Glide.with(context)
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        final int maxW = getContentWidth();
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        if (w <= 0) w = maxW;
-                        if (h <= 0) h = (int) (maxW * 0.56f);
-                        // The image always fills the content width, scaled up or down. A 400x300
-                        // image in a 1000 px wide view gets scale 2.5 and height 750. Unknown
-                        // sizes fall back to the full width and a 0.56 height ratio, giving
-                        // 1000x560.
-                        final float scale = maxW / (float) w;
-                        int targetH = (int) (h * scale);
-                        if (targetH <= 0) targetH = (int) (maxW * 0.56f);
-
-                        // From now on level 1 is drawn. The container and the image get the same
-                        // bounds, so the span reserves the scaled height.
-                        ll.addLevel(1, 1, resource);
-                        ll.setLevel(1);
-                        ll.setBounds(0, 0, maxW, targetH);
-                        resource.setBounds(0, 0, maxW, targetH);
-
-                        // Re-set the text so the view picks up the new drawable bounds
-                        CharSequence t = textView.getText();
-                        textView.setText(t);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {}
-                });
+                .into(new LevelFillTarget(ll));
 
         return ll;
     }
@@ -88,4 +61,46 @@
         int pad = (int) (16 * dm.density);
         return Math.max(1, sw - pad * 2);
     }
+
+    /**
+     * Glide target that fills level 1 of the given container with the loaded image, scaled to the
+     * TextView's content width, and refreshes the text so the span is measured again.
+     */
+    private final class LevelFillTarget extends CustomTarget<Drawable> {
+        private final LevelListDrawable container;
+
+        LevelFillTarget(LevelListDrawable container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            final int maxW = getContentWidth();
+            int w = resource.getIntrinsicWidth();
+            int h = resource.getIntrinsicHeight();
+            if (w <= 0) w = maxW;
+            if (h <= 0) h = (int) (maxW * FALLBACK_ASPECT);
+            // The image always fills the content width, scaled up or down. A 400x300
+            // image in a 1000 px wide view gets scale 2.5 and height 750. Unknown
+            // sizes fall back to the full width and a 0.56 height ratio, giving
+            // 1000x560.
+            final float scale = maxW / (float) w;
+            int targetH = (int) (h * scale);
+            if (targetH <= 0) targetH = (int) (maxW * FALLBACK_ASPECT);
+
+            // From now on level 1 is drawn. The container and the image get the same
+            // bounds, so the span reserves the scaled height.
+            container.addLevel(1, 1, resource);
+            container.setLevel(1);
+            container.setBounds(0, 0, maxW, targetH);
+            resource.setBounds(0, 0, maxW, targetH);
+
+            // Re-set the text so the view picks up the new drawable bounds
+            CharSequence t = textView.getText();
+            textView.setText(t);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {}
+    }
 }
